When the theme list comes up empty or shows rows with no title or picture, nothing in the log says why. A response of an unexpected kind or with no list is dropped silently, a non-LOAD_MORE fetch quietly discards earlier title/image pairs, and a row bound past the stored pairs just renders blank. Each fetch and each such fallback should leave a readable trace.

Today handleResponse handles two cases: a ThemeListRes whose response and themelist are present, and a StarPostSpecialListRes whose response and speciallist are present. Anything else falls through both branches and goes straight to notifyDataSetChanged with no rows added and no sign that anything was skipped. Before that, every fetch type other than LOAD_MORE empties mTexts. The base rows are not touched there, so this is where the pairs and the rows could drift apart. The last place is onBindViewHolder. When position is not below mTexts.size(), it swaps in {null, null}, which gives a blank title and a cleared image, again with no record.

I want a trace at each of these points. I will use android.util.Log, written out in full the same way the file already writes java.util.List and java.util.ArrayList, so the imports stay as they are. A single TAG constant next to the fields keeps the lines easy to filter. I do not want to restructure the loops to count rows. Instead I record mTexts.size() right after the optional clear, and after the branches the difference to the final size is the number of pairs this response added. The loops stay exactly as they are.

For the fall-through I add a final else that logs a warning with the response's simple class name, the key and the fetch type. The else covers both an unknown response class and a known class whose inner response or list is null. The class name is enough to tell those apart at a glance. response.getMenuId() is already called unconditionally before the branches, so a null response would fail there first, and calling getClass() on it in the else adds no new failure. Every response also gets a debug line with key, type, added count and total pairs. When the non-LOAD_MORE clear throws away pairs that were there, a debug line says how many. I log no drop line when mTexts was already empty, so the common first fetch logs only its summary line.

In onBindViewHolder I turn the ternary into an if/else so the fallback branch can warn with the position, the current pair count and the row's contsid. I guard param for null, because that branch is exactly where the data is suspect. The bind result does not change: it is still {null, null}, and the existing comment about the blank title and null image load stays true.

Take a ThemeListRes with three themes under a REFRESH-style fetch, while two pairs remain from before. Today two pairs are cleared, three are added, and nothing is logged. With the change there is a debug line saying two pairs were dropped, and then one reporting added=3, pairs=3. Now take a StarPostSpecialListRes whose speciallist is null. Today it adds nothing silently. With the change it warns "no rows from StarPostSpecialListRes", and the summary reports added=0. Rows, pairs, the menu id and the notify call behave as before. A test should check that the adapter contents are unchanged in both cases and that binding a position past mTexts.size() still yields an empty title.

@@ -39,6 +39,10 @@
      * Each entry is {title, image path} for the row at the same position.
      */
     private final java.util.List<String[]> mTexts = new java.util.ArrayList<String[]>();
+    /**
+     * Tag for the adapter's diagnostic log lines.
+     */
+    private static final String TAG = "StarPostThemeListAdapter";
 
     public StarPostThemeListAdapter(StarPostBaseFragment fragment, Context context, Cursor cursor, StarPostBaseFragment opener) {
         super(context, null);
@@ -68,8 +72,12 @@
         // Only LOAD_MORE appends pairs after the existing ones; any other fetch type starts the
         // pairs from empty.
         if (!FetchType.LOAD_MORE.equals(type)) {
+            if (!mTexts.isEmpty()) {
+                android.util.Log.d(TAG, "handleResponse: " + type + " drops " + mTexts.size() + " pairs for key=" + key);
+            }
             mTexts.clear();
         }
+        final int pairsBefore = mTexts.size();
         // The menu id is taken from every response, before its type is checked.
         setMenuId(response.getMenuId());
         if (response instanceof ThemeListRes && ((ThemeListRes) response).response != null
@@ -92,7 +100,12 @@
                 add(param);
                 mTexts.add(new String[] {special.contstitle, special.contsimg});
             }
+        } else {
+            android.util.Log.w(TAG, "handleResponse: no rows from " + response.getClass().getSimpleName()
+                    + " for key=" + key + ", type=" + type);
         }
+        android.util.Log.d(TAG, "handleResponse: key=" + key + ", type=" + type + ", added="
+                + (mTexts.size() - pairsBefore) + ", pairs=" + mTexts.size());
         notifyDataSetChanged();
     }
 
@@ -106,7 +119,14 @@
         final StarPostBaseFragment.DetailParam param = getItem(position);
         // A position beyond mTexts gets {null, null}, which gives a blank title and a null image
         // load.
-        String[] texts = position < mTexts.size() ? mTexts.get(position) : new String[] {null, null};
+        String[] texts;
+        if (position < mTexts.size()) {
+            texts = mTexts.get(position);
+        } else {
+            android.util.Log.w(TAG, "onBindViewHolder: no title/image pair for position " + position + ", pairs="
+                    + mTexts.size() + ", contsid=" + (param == null ? null : param.contsid));
+            texts = new String[] {null, null};
+        }
         holder.title.setText(texts[0]);
         // A null or empty path goes to load(null), so Glide clears the target instead of keeping a
         // recycled view's old picture.
